The banner always asks the ad network for a 600 × 300 image and always rotates every 30 seconds. Callers already pass an extras map to `loadAd` (it carries the code id), but they cannot use it to ask for a different size or rotation interval. Apps with wider or narrower banner slots get creatives scaled to the wrong shape. Callers should be able to pass "width", "height" and "slideInterval" in extras. When these are missing or unusable, today's values should still apply. When only one dimension is given, the banner should keep its usual proportions.

Today `loadAd` takes the code id from `extras.get("codeId")` and builds the `AdSlot` with `setImageAcceptedSize(600, 300)`. Once a banner arrives, it calls `ad.setSlideIntervalTime(30000)` inside the load listener. Both numbers are literals. The only input a caller controls is the code id, even though the method already receives a `Map<String, String>` that is clearly meant for per-request settings. An app whose banner slot has a different shape has no way to ask for a better-fitting creative, and no way to change how often it rotates.

The extras map is the obvious place for these settings. It is already how the code id reaches this class, so adding "width", "height" and "slideInterval" keys keeps one consistent channel. It also leaves the `IBannerAd` contract and the constructor untouched. Another option would be setters on `TouTiaoBannerAd`, but callers probably create ads through the SDK's factory, which returns them as the base type. They would have to cast to reach such setters, which defeats the factory. The `TouTiaoAdSDK` factory builds this class with `new TouTiaoBannerAd(pid, codeId)`, and that call stays valid.

The values arrive as strings, so each one needs parsing. I want a single private helper that reads a key, trims it and parses it with `Integer.parseInt`. It returns 0 when the key is absent, when parsing throws `NumberFormatException`, or when the number is not positive. Zero means "not set", so the caller decides what default applies. When a value is present but unusable, the helper logs a warning with `Log.w` under the same "banner" tag the class already uses for `onAdShow`. A typo such as "60O" for width then shows up in logcat instead of vanishing. An absent key is the normal case and logs nothing.

Most of the logic is in resolving the size. If neither dimension is given, the result must be exactly 600 × 300, so every existing caller behaves as before. If both are given, they are used as they are. If only one is given, I think the other should follow the default 2:1 ratio rather than fall back to its own default. A caller who writes only width "1200" almost certainly wants a 1200 × 600 banner, not a stretched 1200 × 300. The derived value is computed with integer arithmetic from `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. It is wrapped in `Math.max(1, …)`, because a width of 1 would otherwise give 1 * 300 / 600 = 0, which is not a usable size. Absurdly large inputs can overflow that multiplication. The same `Math.max` then still yields at least 1, and such values are nonsense anyway, so I don't guard them further.

The rotation interval is simpler: a positive value is used as given, otherwise 30000. The value is needed inside the anonymous `BannerAdListener`, so I resolve it before the request is issued and declare it `final`. That way the listener captures it on any Java level the project may target. I don't clamp it to any range. The SDK may have its own limits for rotation, and I would rather the SDK apply those than guess at them here.

The defaults and key names become named constants next to the `container` field, aligned the way that field is. That way the literals 600, 300 and 30000 stand in one place, and the ratio calculation reads clearly. The key strings are private. Callers have to know the names "width", "height" and "slideInterval" anyway, so I document them in the class comment instead of exposing constants. The existing "codeId" lookup is left exactly as it is. The inline comment about the code id coming from extras stays true.

The class Javadoc currently describes only the container behaviour. It gains a paragraph that names the three optional keys, their units (pixels for the size, milliseconds for the interval) and the fallback rules. Those key names are the only part of this a user has to spell correctly, so they must be written down.

Some examples. With extras holding only "codeId" → "945484566", the present code requests 600 × 300 and rotates every 30000 ms. The new code reads width and height as 0, takes the both-missing branch, and requests 600 × 300 with a 30000 ms interval, so nothing changes. With extras "width" → "720", the present code still requests 600 × 300. The new code gets width 720 and height 0, derives height as 720 * 300 / 600 = 360, and requests 720 × 360. With "height" → "250" alone, the width becomes 250 * 600 / 300 = 500. With "slideInterval" → "abc", parsing fails, a warning is logged, and the interval stays 30000. With "width" → "-5", the helper rejects it as non-positive and logs it. The size then falls back to 600 × 300.

Some things stay deliberately the same. `adLoad` is still reported right after the request is issued. The listener still drops a result when `container` is null. `removeAllViews` still runs before `addView`, and `destroy` and `hide` are unchanged. A null extras map already fails at the "codeId" lookup today. The new reads happen after that line and behave the same way, so I am not adding a null guard that would change that contract.

For tests, the important checks are in the helper and the size resolution, because the network call itself is hard to exercise. The helper should return 0 for a missing key, for "abc", for "0" and for "-3". It should return the number for " 42 " with surrounding spaces, because of the trim. The size rules should give 600 × 300 with no keys, 720 × 360 for width only, 500 × 250 for height only, 800 × 100 when both are given, and a height of 1 rather than 0 for a width of 1. The existing test that `createAd` with the banner type yields a `TouTiaoBannerAd` is unaffected, since construction does not change.

Since the helper and resolution live in private members, a test would probably reach them through `loadAd` with a mocked ad manager. Another option would be to relax their visibility to package-private later. I'll keep them private for now and leave that to whoever writes the test.

@@ -16,8 +16,21 @@
 /**
  * Banner ad drawn into a container supplied by the caller; hide and destroy both empty that
  * container.
+ * <p>
+ * Besides "codeId", the extras passed to loadAd may carry "width" and "height" (the accepted
+ * image size in pixels) and "slideInterval" (the rotation interval in milliseconds). Missing,
+ * non-numeric or non-positive values fall back to 600 x 300 and 30000; when only one of width
+ * and height is given, the other follows the default 2:1 ratio.
  */
 public class TouTiaoBannerAd extends IBannerAd {
+
+    private static final String EXTRA_WIDTH          = "width";
+    private static final String EXTRA_HEIGHT         = "height";
+    private static final String EXTRA_SLIDE_INTERVAL = "slideInterval";
+
+    private static final int    DEFAULT_WIDTH          = 600;
+    private static final int    DEFAULT_HEIGHT         = 300;
+    private static final int    DEFAULT_SLIDE_INTERVAL = 30000;
 
     private ViewGroup    container;
 
@@ -31,10 +44,24 @@
         this.container = container;
         // The code id is read from extras, not from the value passed to the constructor.
         String codeId = extras.get("codeId");
+        int width = readPositiveInt(extras, EXTRA_WIDTH);
+        int height = readPositiveInt(extras, EXTRA_HEIGHT);
+        if (width == 0 && height == 0) {
+            width = DEFAULT_WIDTH;
+            height = DEFAULT_HEIGHT;
+        } else if (height == 0) {
+            // Only a width was given: keep the default aspect ratio.
+            height = Math.max(1, width * DEFAULT_HEIGHT / DEFAULT_WIDTH);
+        } else if (width == 0) {
+            // Only a height was given: keep the default aspect ratio.
+            width = Math.max(1, height * DEFAULT_WIDTH / DEFAULT_HEIGHT);
+        }
+        int interval = readPositiveInt(extras, EXTRA_SLIDE_INTERVAL);
+        final int slideInterval = interval > 0 ? interval : DEFAULT_SLIDE_INTERVAL;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 300)
+                .setImageAcceptedSize(width, height)
                 .build();
 
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
@@ -63,7 +90,7 @@
                 //把Banner View 添加到ViewGroup中
                 container.addView(bannerView);
                 //设置轮播的时间间隔
-                ad.setSlideIntervalTime(30000);
+                ad.setSlideIntervalTime(slideInterval);
                 //设置广告互动监听回调
                 ad.setBannerInteractionListener(new TTBannerAd.AdInteractionListener() {
                     @Override
@@ -100,4 +127,25 @@
         // loadAd with a container.
         destroy();
     }
+
+    /**
+     * Reads a positive integer from extras. Returns 0 when the key is absent, not a number or not
+     * positive, so the caller can apply its own default.
+     */
+    private static int readPositiveInt(Map<String, String> extras, String key) {
+        String value = extras.get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the warning below
+        }
+        Log.w("banner", "ignoring invalid " + key + " extra: " + value);
+        return 0;
+    }
 }
